The last account-cancellation screen posts the request the moment the confirm button is tapped. It does not check that a reason was picked, so an untouched form sends a placeholder value as the reason. It also accepts an empty or blank "other" reason. There is no last chance to back out of an irreversible action, and repeated taps can fire several cancellation requests at once. The screen should insist on a real reason and a non-blank "other" text, and ask the user to confirm before sending. It should also allow only one request in flight, re-enabling the button when a request fails.

Today the confirm button's click listener calls `submitCancellation` directly. That method shows the loading indicator and builds the form parameters right away, then posts to `USER_CANCELLATION`. Nothing in between asks whether the form is in a sensible state. The reason travels as the `text` parameter. It is either the code that the radio listener stored in `rejectReason` or, for the "other" code `1007`, whatever is in `otherReasonText`.

The first gap is the untouched form. `rejectReason` starts as `"REJECT_SMS_MESSAGE"` and only changes inside `onCheckedChanged`. If the user taps confirm without choosing anything, the request goes out with `text=REJECT_SMS_MESSAGE`. That is not one of the `1001`–`1007` codes the screen offers. The field's own doc comment says this initial value "is sent unchanged", so the behaviour is deliberate, but it is not what a reason picker should do.

The second gap is the "other" branch. When `1007` is selected, `otherReasonText.getText().toString()` is sent verbatim. An empty box sends `text=`, and a box holding only spaces sends those spaces. In both cases the server receives no usable reason, and surrounding whitespace from a real answer is kept as well.

The third gap is that cancellation is irreversible and there is no confirmation. A single tap on `tv_ensure` logs the user out and finishes the activity on a 200 response. The fourth gap is re-entry. Nothing disables the button or remembers that a request is running, so a double tap issues two posts with two loading indicators. The success path of each one would then set the result and try to finish the host.

I want one place that turns the current selection into the value for `text`, or refuses. It returns null after showing a fail-style toast through the existing `showToast`. With no selection, or a null `rejectReason` (the field is public), it asks the user to pick a reason. With `1007` it trims the typed text. If the trimmed text is empty, it moves focus to the box and asks for a reason there. Otherwise it returns the trimmed text or the fixed code. To recognise "no selection" I add a private constant holding `"REJECT_SMS_MESSAGE"` and initialise `rejectReason` from it. The public field keeps the same name and the same initial value, so code that reads or sets it sees no difference.

I could simply set the confirm button disabled until a radio button is checked. But then the "other" case would need a text watcher as well, and a greyed-out button gives no hint of what is missing. Checking on tap and explaining through the existing toast fits the screen, since every failure message here already goes through the fail toast.

The confirmation step goes into a new private method that the click listener calls instead of `submitCancellation`. It validates first, so the dialog never appears over an invalid form. Then it shows an `android.app.AlertDialog` with a cancel button and a confirm button, and the confirm button calls `submitCancellation`. The platform dialog needs no new dependency, only the `AlertDialog`, `DialogInterface` and `TextUtils` imports. The dialog texts are Chinese like the rest of the screen's strings.

`submitCancellation` stays public and final, because other code may call it. So it validates again and returns early on failure. It also ignores a call while a request is already running. For the in-flight state I keep a private `submitting` flag and a reference to the confirm button, stored in `onCreateView` where the listener is attached. A small helper sets the flag and enables or disables the button together. The button reference is null-checked in that helper because `submitCancellation` can be called before any view exists. The flag is set before `showLoading()`. `onFailure` clears it right after `hideLoading()`, and so does the non-200 branch of `onSuccess`, so the user can retry after either a network error or a server rejection. On the 200 branch it stays set, because that path logs out and finishes the host, and re-enabling would only invite a second request.

The order inside the callbacks stays as it is: `hideLoading()` still comes first in both, and the success path still logs out before `setResult` and before any finish path. The reflective `unregisterCard` lookup and its fallbacks stay untouched. So do the request parameters other than `text`, and the two toast messages for failures.

Two examples show the difference. With no radio button checked, a tap on confirm currently posts `text=REJECT_SMS_MESSAGE`. With the new lines it shows "请选择注销原因", opens no dialog and sends no request. With "other" checked and " too many ads " typed, the current code posts `text= too many ads ` with the spaces. The new code opens the confirmation dialog and, after the user confirms, posts `text=too many ads`. With "other" and only spaces, it stops at the toast "请填写注销原因" and focuses the box. A button such as `rb_reason_b` still yields `text=1002`, now after the dialog.

The comments need mending. The class header says the confirm button posts the request, which is no longer true, so it now describes validation and confirmation first. The doc on `rejectReason` claims the initial value is sent unchanged, and it now says no request goes out while that value remains. The doc on `submitCancellation` gains the validation and the in-flight guard. The "For example" comment in the parameter block shows the trimmed text. The comment on the radio listener that typed text is ignored when switching away is still accurate, since a fixed code is returned in that case.

There are a few edge cases. A dialog that is still open when the user presses back does nothing, because the negative button has no listener and no state changes until confirm. Confirming twice from two dialogs is blocked by the `submitting` check at the top of `submitCancellation`. If the view is recreated, the button reference points at the new button on the next `onCreateView`. The flag is per instance, and a fresh fragment from `replaceFragment` starts cleared.

Tests should pin down these cases. A tap with nothing checked sends no request and shows the selection toast. "Other" with blank text sends nothing. "Other" with padded text sends the trimmed value only after the dialog's confirm button. A second call to `submitCancellation` while one is pending is ignored. After a failure the button is enabled again. The activity test that waits for this fragment to be showing is a natural starting point for these interactions.

@@ -1,6 +1,7 @@
 /*
  * Runs the third and final account-cancellation screen: the user picks a reason with radio
- * buttons, and the confirm button posts the cancellation request. The checked button's listener
+ * buttons, and the confirm button checks that a reason is given, asks the user to confirm and
+ * then posts the cancellation request, once at a time. The checked button's listener
  * maps it to a numeric reason code in rejectReason and shows the free-text box only for the
  * "other" choice. submitCancellation later reads rejectReason and otherReasonText, so onCreateView
  * must run first, since it also captures context. On a 200 response the user is logged out and the
@@ -9,8 +10,11 @@
  */
 package com.lanvelor.mobiletour.base.cancellation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,14 @@
 public class CancellationStep3Fragment extends LvmmBaseFragment {
 
     /**
-     * Until a radio button is checked, this initial value is sent unchanged as the text parameter.
-     */
-    public String rejectReason="REJECT_SMS_MESSAGE";
+     * Marks that no radio button has been checked yet.
+     */
+    private static final String NO_REASON_SELECTED = "REJECT_SMS_MESSAGE";
+    /**
+     * Holds the initial value until a radio button is checked; while it does, the confirm button
+     * only asks the user to pick a reason and no request is sent.
+     */
+    public String rejectReason=NO_REASON_SELECTED;
     /**
      * Read by submitCancellation only when the "other" code 1007 is selected.
      */
@@ -52,6 +61,14 @@
      * parameters.
      */
     public Context context;
+    /**
+     * The confirm button, disabled while a cancellation request is in flight.
+     */
+    private View ensureButton;
+    /**
+     * True from the moment a request is posted until it fails; stays true after success.
+     */
+    private boolean submitting;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast assumes the host is a CancellationActivity; any other host throws
@@ -60,10 +77,12 @@
         context = getContext();
         activity.setToolBarTitle("账号注销3/3");
         View view = inflater.inflate(R.layout.fragment_cancellation_setp3, container, false);
-        view.findViewById(R.id.tv_ensure).setOnClickListener(new View.OnClickListener() {
+        ensureButton = view.findViewById(R.id.tv_ensure);
+        ensureButton.setEnabled(!submitting);
+        ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitCancellation();
+                confirmCancellation();
             }
         });
         // The same EditText is held in this field for submitCancellation and in the local below
@@ -110,27 +129,85 @@
     }
 
     /**
-     * Shows the loading indicator and builds the form parameters, and both response callbacks hide
-     * it again before doing anything else.
+     * Returns the value to send as the text parameter, or null after telling the user what is
+     * missing. For "other" the typed text is trimmed and must not be empty.
+     */
+    private String resolveReasonText() {
+        if (rejectReason == null || NO_REASON_SELECTED.equals(rejectReason)) {
+            showToast("请选择注销原因");
+            return null;
+        }
+        if ("1007".equals(rejectReason)) {
+            String typed = otherReasonText.getText().toString().trim();
+            if (TextUtils.isEmpty(typed)) {
+                otherReasonText.requestFocus();
+                showToast("请填写注销原因");
+                return null;
+            }
+            return typed;
+        }
+        return rejectReason;
+    }
+
+    /**
+     * Validates the chosen reason and, only if it is usable, asks the user to confirm the
+     * irreversible cancellation before posting it.
+     */
+    private void confirmCancellation() {
+        if (submitting || resolveReasonText() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("注销账号")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancellation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a request is in flight and keeps the confirm button disabled meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (ensureButton != null) {
+            ensureButton.setEnabled(!value);
+        }
+    }
+
+    /**
+     * Ignores the call while a request is in flight or when no usable reason is given. Otherwise
+     * it disables the confirm button, shows the loading indicator and builds the form parameters,
+     * and both response callbacks hide it again before doing anything else.
      */
     public final void submitCancellation() {
+        if (submitting) {
+            return;
+        }
+        String reasonText = resolveReasonText();
+        if (reasonText == null) {
+            return;
+        }
+        setSubmitting(true);
         showLoading();
         HttpRequestParams params = new HttpRequestParams();
         params.addString("deviceNum", DeviceUtils.getUniqueId(context));
         params.addString("phone", SharedPrefsUtils.getString(context, "bindmobile"));
         params.addString("primaryChannelId", context.getString(R.string.primaryChannelId));
         params.addString("token", UserSession.getToken(getActivity()));
-        // For "other" the typed text replaces the code. For example, "other" with "too many ads"
-        // sends text=too many ads, while rb_reason_b sends text=1002.
-        if ("1007".equals(rejectReason)) {
-            params.addString("text", otherReasonText.getText().toString());
-        } else {
-            params.addString("text", rejectReason);
-        }
+        // For "other" the trimmed typed text replaces the code. For example, "other" with
+        // " too many ads " sends text=too many ads, while rb_reason_b sends text=1002.
+        params.addString("text", reasonText);
         HttpApiFacade.requestPost(getActivity(), Urls.UrlEnum.USER_CANCELLATION, params, new ResponseCallback(false) {
             @Override
             public void onFailure(int statusCode, Throwable error) {
                 hideLoading();
+                setSubmitting(false);
                 showToast("哎呀，网络不给力\n请稍后再试试吧");
             }
 
@@ -143,7 +220,8 @@
                 if (baseResponse != null && baseResponse.getCode() == 200) {
                     ToastHelper.showSuccessToast(getActivity(),"账号注销成功");
                     // The session is cleared before the activity result is set and before any
-                    // finish path runs.
+                    // finish path runs. The confirm button stays disabled because the host is
+                    // about to finish.
                     UserSession.logout(context);
 
                     getActivity().setResult(CommTransferKeys.WEB_CANCELLATION_SUCCESS);
@@ -185,6 +263,8 @@
                         hostActivity.finish();
                     }
                 } else {
+                    // The confirm button is enabled again so the user can retry.
+                    setSubmitting(false);
                     // The server's own message is shown when the body parsed; a null parse gets
                     // the generic network message.
                     if (baseResponse!=null){
